The numbered counter lines that some methods print from background threads cannot be halted once they have begun. The longest run keeps writing to the console for roughly 69 seconds after its method has returned, and callers have no means of ending it. Please give code in the package a way to stop all counters that are still running. Once the stop request returns, no further counter line from them may appear. Counters started afterwards must run normally, and a program that never asks for a stop should see the same counter lines as today.

Three methods start a background thread that counts upward and prints "Output thread " plus the index, sleeping 100 ms after each line. The limits are 98, 690 and 235, so the runs last about 9.8, 69 and 23.5 seconds. In each case the loop condition is only a comparison of i with the limit. Nothing a caller does enters that condition, and the thread object is created in place without being assigned to a variable, so there is nothing to hold on to either. That is the whole cause: the loops have one way to finish, which is to reach the end of the count.

This matters most for logEntries. A caller gets control back quickly and then shares the console with up to 690 more lines. If the thread is an ordinary non-daemon one, which it is when started from a non-daemon thread, it probably also keeps the process alive until the count is done. A caller that has finished with the output should be able to say so.

The first idea the code suggests is a boolean that the loops check. It is too blunt. Once set, it would also silence every counter started later, so something would have to reset it, and a reset that came within 100 ms could be missed by a thread that was asleep at the time. That thread would wake, see the flag cleared and carry on counting as though nobody had asked it to stop.

A number that only moves forward avoids this. Each starting method reads counterGeneration into a final local just before it creates the thread, and stopCounters increments the field. A counter may go on only while its remembered value equals the current one. Older counters therefore stay stopped for good, while a counter started after the stop picks up the new value and runs its full course. No reset exists, so none can be forgotten or mistimed.

I read the generation in the calling thread and not inside run. If run did the reading, a thread that had been started but not yet scheduled could miss a stop that was meant for it, since it would pick up the already incremented value and count happily to the end. With the value taken before the thread is created, a stop that arrives in that gap is honoured, and such a thread prints nothing at all, not even index 0.

Checking the number in the loop condition and printing separately would leave a small hole. A thread could pass the check, be suspended, and print its line after stopCounters had returned. The promise I want is stronger: after the return, no further counter line from the stopped threads. So the check and the println sit together in printCount under COUNTER_LOCK, and stopCounters takes the same lock for the increment. Either a line is finished before the increment, or the thread sees the new number and prints nothing.

The other candidate is to keep a collection of running threads, interrupt them and join them. That would wake sleepers at once, but it needs registration and removal for each thread, and the loops would have to treat an interrupt as a reason to leave. It is more machinery than the need justifies. With the generation check a stopped thread may linger for the remainder of one 100 ms sleep, but it is silent during that time, and silence is what the caller asked for.

Take logEntries with counterGeneration at 0, and suppose the caller wants quiet just after the line "Output thread 42". Under the present loop the thread goes on through indices 43 to 689, which is 647 more lines over about 65 seconds. Under the new loop, stopCounters raises the field to 1. The thread wakes, i becomes 43, printCount(0, 43) finds 0 different from 1 and returns false, and the loop ends without printing.

When nobody calls stopCounters, the sequence has to stay as it is. For the counter of 98, i = 0 passes the bound, printCount prints "Output thread 0" and returns true, and the body sleeps. The same happens up to i = 97. At i = 98 the left side of the && is false, so printCount is not evaluated and no extra line appears. The text of the line and the sleep after it are the same as before.

The lock has a modest cost. Counters running side by side now take turns for the length of one println, which hardly matters at one line per 100 ms each. If the console itself blocks, stopCounters waits for the line in progress, and that follows directly from the guarantee it gives. The field is volatile because the starting methods read it without holding the lock, whereas the increment always happens inside it.

Several comments would become untrue. The header says that the lines keep appearing after the method has returned and that no method calls another; it now has to mention the stop and the two methods that manage the counters. The notes above the three threads give durations that hold only when no stop arrives, so each gets that qualification. The comment on stopCounters also says that threads printing a single line are outside its reach, so nobody expects it to silence those as well.

A test should capture System.out, call logEntries, wait for a few numbered lines, call stopCounters, note the captured output, wait somewhat longer than 100 ms and check that no new line with a number after "Output thread " has arrived. A second case should call computeTotal after a stop and check that its counter begins at 0 and advances, which pins down that a stop does not reach later counters. A third could call stopCounters with nothing running and check that it returns quietly.

@@ -4,7 +4,9 @@
  * toLowerCase/replaceAll, then returns a constant that depends on none of its arguments. Several
  * methods also start background threads that print a counter every 100 ms. These threads are never
  * joined, so their lines interleave with the caller's output and keep appearing after the method
- * has returned. No method reads or writes the instance fields, and no method calls another, so the
+ * has returned, until the count is complete or stopCounters is called. stopCounters and its helper
+ * printCount are the exceptions to the pattern above: they only manage those counters. No method
+ * reads or writes the instance fields, and none depends on an earlier call to another, so the
  * methods can be called in any order.
  */
 package com.bellatro.debugoutput;
@@ -13,6 +15,12 @@
 
 class OutputFormatter
 {
+    // Guards counterGeneration together with the printing of counter lines, so that a stop request
+    // and a line being printed cannot overlap.
+    private static final Object COUNTER_LOCK = new Object();
+    // Counter threads remember the value they were started under and end once it has moved on.
+    private static volatile int counterGeneration;
+
     public String title;
     public int total;
     protected String prefix;
@@ -58,15 +66,17 @@
         String newStrE = "mVFxTzjxadjK".toLowerCase().replaceAll("Gx" + "Cgj" + "PZHaGJWy", "" + "W" + "QO" + "DNbQPU" + "K");
         System.out.println("Output newStrE " + newStrE);
         // The thread prints indices 0 to 97 with a 100 ms sleep after each, about 9.8 seconds in
-        // total, and it keeps printing after formatTitle returns.
+        // total, and it keeps printing after formatTitle returns unless stopCounters ends it first.
+        // The generation is read here, before the thread exists, so that a stop request arriving
+        // before the thread is scheduled still applies to it.
+        final int generation = counterGeneration;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < 98; i++)
+                for (int i = 0; i < 98 && printCount(generation, i); i++)
                 {
-                    System.out.println("Output thread " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -211,15 +221,15 @@
                 break;
         }
         // 690 iterations with a 100 ms sleep each means this thread keeps printing for roughly 69
-        // seconds after logEntries returns.
+        // seconds after logEntries returns, unless stopCounters ends it first.
+        final int generation = counterGeneration;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < 690; i++)
+                for (int i = 0; i < 690 && printCount(generation, i); i++)
                 {
-                    System.out.println("Output thread " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -269,15 +279,16 @@
         }
         String subStrb = "jPnUJg";
         System.out.println("Output subStrb " + subStrb);
-        // The 235-step loop with 100 ms sleeps keeps this thread printing for about 23.5 seconds.
+        // The 235-step loop with 100 ms sleeps keeps this thread printing for about 23.5 seconds,
+        // unless stopCounters ends it first.
+        final int generation = counterGeneration;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < 235; i++)
+                for (int i = 0; i < 235 && printCount(generation, i); i++)
                 {
-                    System.out.println("Output thread " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -387,4 +398,35 @@
         System.out.println("Output newStrE " + newStrE);
         return 1489.0;
     }
+
+    /**
+     * Stops every counter thread started so far. Once this method returns, none of them prints
+     * another line; a thread that is asleep at that moment ends when its 100 ms sleep is over.
+     * Counters started later run normally, and threads that print a single line are not affected.
+     */
+    static void stopCounters()
+    {
+        synchronized (COUNTER_LOCK)
+        {
+            counterGeneration++;
+        }
+    }
+
+    /**
+     * Prints one counter line and returns true, or prints nothing and returns false if
+     * stopCounters has been called since the given generation was read.
+     */
+    private static boolean printCount(int generation, int index)
+    {
+        // The check and the print share the lock, so no line can slip out after a stop request.
+        synchronized (COUNTER_LOCK)
+        {
+            if (generation != counterGeneration)
+            {
+                return false;
+            }
+            System.out.println("Output thread " + index);
+            return true;
+        }
+    }
 }
